The finished-product quality list shows each kiln's good percentage as plain text, and every row looks the same. Someone scanning the list has to read every figure to find the kilns whose yield is poor. The screen using this adapter should be able to set a minimum good percentage. Rows whose percentage falls below it should stand out in a warning colour, and that colour should be adjustable. When no minimum is set, the list must look exactly as it does today. A recycled row must never keep a warning colour that belongs to another record.

Today getView inflates finished_product_item once per new row and caches the four TextViews in a Holder kept as the row's tag. It then writes the kiln code, the goods type, the out-of-kiln count and the trimmed good percentage. The only per-value logic is blanking goodType and outKilnCount when their text is exactly "null". Nothing in the row depends on how good the percentage is. On a quality-analysis screen that is the one figure people care about, so the gap sits squarely in this adapter's job.

I want an optional threshold. When a row's percentage parses to a number below it, that row's kiln code and percentage are drawn in a warning colour. I limit the highlight to those two fields. The kiln code says which kiln to look at and the percentage says why. Colouring goodType and outKilnCount as well would add noise without adding information.

The threshold belongs in the adapter. The one caller builds it with an activity and a list. Any colouring done outside would have to reach into rows it does not own. I keep the constructor untouched so that caller compiles and behaves as before. I add two setters instead, one for the threshold and one for the colour. Each calls notifyDataSetChanged, so rows already on screen repaint immediately rather than at the next scroll.

The threshold is a float that starts as Float.NaN, meaning off. I pick NaN over a boolean flag plus a value because there is then a single piece of state. Passing NaN to the setter switches the feature off again, and that is easy to state in the javadoc. The colour defaults to Color.RED. That needs the android.graphics.Color import, which the platform already provides next to the android.widget classes the file uses.

Recycling is the real trap. getView reuses convertView whenever it is not null. If I only call setTextColor(lowPercentColor) for low rows, a recycled row that was once low stays red when it is rebound to a good record. So every bind has to set the colour one way or the other. For the non-low branch I need the colour the layout itself gives those TextViews. I do not know it, and I should not hardcode it.

So when a row is first inflated, I read getTextColors() from kilnCode and goodPercent and store the two ColorStateList objects in the Holder, before setTag. On each bind, the else branch restores exactly those. Storing a ColorStateList rather than getCurrentTextColor() keeps any pressed or disabled states the layout may define. It needs the android.content.res.ColorStateList import for the Holder fields.

Parsing gets its own private helper, isLowPercent, placed before the Holder class. It returns false straight away when the threshold is NaN or the value is null. Otherwise it trims the text and drops a single trailing "%" if present. The display already trims the percentage, and values may well arrive as "85.5%" or as "85.5". Then it calls Float.parseFloat and compares with a strict less-than. A NumberFormatException returns false, so text that is not a number, including the literal "null" the adapter already guards against elsewhere, never turns a row red.

The comparison is strict on purpose. A row exactly at the threshold meets the minimum and is not flagged. If parseFloat yields NaN, for the text "NaN", the less-than is false and the row stays normal, which is also right.

Take the threshold set to 90 and a record whose getGoodPercent() returns " 85.5% ". Today the row shows "85.5%" in the layout's colours. With the threshold set, the helper reduces the value to "85.5", parses 85.5, finds 85.5 < 90, and paints the kiln code and "85.5%" red. The percentage text is still set from fpr.getGoodPercent().trim() as before, so what is displayed does not change, only its colour.

A second record whose percentage is "92" parses to 92, which is not below 90. Its row gets holder.kilnCodeColors and holder.goodPercentColors back, even if the recycled view was painted red for the 85.5 record a moment earlier. With no threshold set, both rows take the else branch and look as they do now.

The header comment at the top of the file describes what getView fills and blanks. Once rows can also be coloured it would be incomplete, so I add a sentence saying that a row whose percentage falls below an optional threshold is drawn in a warning colour. The inline comment about trimming only the percentage stays true, since I do not change that line.

I considered colouring the whole row background through convertView.setBackgroundColor. The row's own background is most likely a drawable or selector from the layout that I cannot cheaply save and restore. It would also fight the list's selection highlight. Text colour is local to the two TextViews I already hold, and the Holder makes restoring it trivial.

A test should pin down several cases: the default state leaves colours untouched; a value below the threshold, with and without "%", gets the warning colour; a value equal to the threshold does not; "null" and other unparseable text do not; and binding a good record into a row recycled from a low one restores the original ColorStateList. It should also check that changing the colour setter while the threshold is active repaints flagged rows in the new colour.

@@ -2,11 +2,14 @@
  * Binds a list of FinishedProductReport records to rows inflated from finished_product_item, one
  * row for each entry at the same index. getView reuses a recycled row through the Holder stored as
  * its tag, then fills four text fields, blanking two of them when their value is the literal text
- * "null".
+ * "null". When a minimum good percentage is set, a row whose percentage falls below it shows its
+ * kiln code and percentage in a warning colour.
  */
 package com.braritra.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	 * finished_product_item.xml文件中的布局.
 	 */
 	private Holder holder = null;
+
+	/**
+	 * 合格率低于该值的行以警示颜色显示, Float.NaN 表示不启用.
+	 */
+	private float lowPercentThreshold = Float.NaN;
+
+	/**
+	 * 合格率偏低时使用的文字颜色.
+	 */
+	private int lowPercentColor = Color.RED;
 
 	/**
 	 * 构造方法.
@@ -59,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置合格率警示阈值.
+	 * 
+	 * @param threshold
+	 *            阈值(百分数, 如 90 表示 90%), Float.NaN 表示关闭警示
+	 */
+	public void setLowPercentThreshold(float threshold) {
+		this.lowPercentThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置合格率偏低时的文字颜色.
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setLowPercentColor(int color) {
+		this.lowPercentColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +115,10 @@
 					.findViewById(R.id.goodPercent));
 			
 
+			// Remember the layout's own colours so a recycled row can be restored.
+			holder.kilnCodeColors = holder.kilnCode.getTextColors();
+			holder.goodPercentColors = holder.goodPercent.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -107,10 +146,42 @@
 		// Only the percentage is trimmed of surrounding whitespace before display.
 		holder.goodPercent.setText(fpr.getGoodPercent().trim());
 
+		// A row whose percentage parses below the threshold is drawn in the warning colour; every
+		// other row, including a recycled one, gets the layout's own colours back.
+		if (isLowPercent(fpr.getGoodPercent())) {
+			holder.kilnCode.setTextColor(lowPercentColor);
+			holder.goodPercent.setTextColor(lowPercentColor);
+		} else {
+			holder.kilnCode.setTextColor(holder.kilnCodeColors);
+			holder.goodPercent.setTextColor(holder.goodPercentColors);
+		}
+
 		return convertView;
 	}
 
 	/**
+	 * 判断合格率是否低于警示阈值.
+	 * 
+	 * @param percent
+	 *            合格率文本, 可带 % 后缀
+	 * @return 阈值已启用且数值低于阈值时返回 true
+	 */
+	private boolean isLowPercent(String percent) {
+		if (Float.isNaN(lowPercentThreshold) || percent == null) {
+			return false;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(text) < lowPercentThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * finished_product_item.xml文件中的组件.
 	 * 
 	 */
@@ -123,6 +194,10 @@
 		TextView outKilnCount;
 
 		TextView goodPercent;
+
+		ColorStateList kilnCodeColors;
+
+		ColorStateList goodPercentColors;
 
 	}
 
